View can describe a rectangle and tell where a point sits inside it, but it offers nothing for working with views as a camera. There is no way to move a view, zoom it about its centre, recentre it on a point, keep one view inside another (the way boundX keeps a coordinate inside), test whether two views overlap or one contains the other, or turn a 0–1 fraction back into a world position. Callers end up repeating that arithmetic by hand. Views should offer these operations and stay immutable.

View is a small immutable rectangle. It has four final fields, getters, two constructors (one from corners, one from a centre plus a size), and a few queries. The queries check whether a point lies in the view, clamp a single coordinate with boundX and boundY, map a coordinate to a fraction with relativeX and relativeY, and report the centre, width and height. Everything it offers is either a question about a point or a one-way mapping. Nothing produces a new View from an existing one.

That is the gap. A scrolling or zooming camera is the obvious next use of this class. Following a target means recentring the view. Panning means shifting it. Zooming means scaling it about its centre. Keeping the camera inside the level means clamping a whole rectangle, not one coordinate. Today each of these is hand arithmetic on getXMin, getWidth and friends, and it is easy to get wrong. I know of two places in the program that already do the inverse of relativeY by hand: they compute the minimum y plus the height times a fraction. Several stage set-up routines also build positions from getXMin plus an offset. The formulas are simple, but they belong on the rectangle.

Because the fields are final, the natural design is the one the class already implies. Every new operation returns a fresh View and leaves the receiver alone. I considered making the fields mutable so a camera could be moved in place. That would break the guarantee that a View held by a stage as its bounds never changes under it. Those bounds are shared between stages, status bars and drawers. Returning new instances keeps every existing caller safe. The class comment should say so explicitly, since that is now a design rule and not an accident of the fields being final.

For the inverse mapping I add absoluteX and absoluteY. They compute xmin plus rel times getWidth, and the same for y. Like relativeX, they do not clamp: a fraction below 0 or above 1 gives a position outside the view. That keeps the two functions exact inverses up to float rounding. For bounds of View(0, 0, 1.5f, 1.5f), absoluteX(0.5f) is 0.75 and relativeX(0.75f) is 0.5. absoluteX(-1) is -1.5, which is outside the view, by design. Unlike relativeX, these never divide, so a zero-width view is harmless here and just returns xmin.

For moving and zooming I add three methods. translate(dx, dy) shifts all four edges. centeredOn(PointFloat) keeps the size and moves the centre. scale(factor) keeps the centre and multiplies width and height. The last two reuse the existing centred constructor rather than duplicating its half-width arithmetic, so all centre-based construction goes through one path. scale with a factor of 2 doubles the visible area along each axis, which is zooming out. 0.5 zooms in. The centred constructor would build an inverted rectangle from a negative size, so I document that the factor must be positive. I do not add a runtime check, because the class validates nothing else either, including the corner constructor.

The central new piece is boundView. It is the rectangle counterpart of boundX and boundY, and I place it right after them. The question is which view is the outer one. I make the receiver the outer view and the argument the view being clamped, mirroring boundX, where the receiver bounds the value passed in. So levelBounds.boundView(camera) reads the same way as bounds.boundX(x). The result keeps the argument's size and moves it the shortest distance that fits. Along x that is max(xmin, min(xmax - width, other.xmin)).

The edge case that needs a decision is an inner view larger than the outer one along an axis. Then xmax - width is below xmin, and the min/max formula quietly pins the view to xmin, which looks arbitrary. I centre it on the outer view along that axis instead. A zoomed-out camera wider than the level then shows equal margins on both sides instead of hugging the left edge. Each axis is decided independently, so a view can be centred on x and clamped on y.

A worked example uses bounds of View(0, 0, 1.5f, 1.5f) and a camera made with the centred constructor at (1.4, 0.2) with size 0.5 by 0.5. That camera spans x from 1.15 to 1.65 and y from -0.05 to 0.45. boundView takes x as max(0, min(1.0, 1.15)), which is 1.0, and y as max(0, min(1.0, -0.05)), which is 0. The result spans 1.0 to 1.5 and 0 to 0.5. That is the same size, now touching the right and bottom edges. A camera already inside comes back with identical edges. A 2 by 0.5 camera at the same centre is wider than the bounds, so its xmin becomes 0.75 - 1 = -0.25, while y is clamped as before.

The new view's far edges are computed as x plus the width, not copied, so float rounding can move xmax by an ulp relative to the input. I accept that. The centred constructor already does the same, and nothing compares views for exact equality.

To round out comparing views, I add intersects and containsView. Both are inclusive at the edges, matching boundX, which treats xmin and xmax themselves as inside. Two views that share only an edge therefore intersect. A view equal to the receiver is contained in it. A camera can use containsView to skip clamping when it is already inside, and intersects to decide whether an area is worth drawing at all. intersects checks the other view's minimum against this view's maximum, and the reverse, on both axes.

Nothing existing changes. The constructors, getters, point queries, relativeX and relativeY, and toString keep their exact behaviour. The field names and visibility stay, since other parts of the package probably read xmin and ymin directly. No caller has to change. The hand-written inverse mapping elsewhere can move to absoluteY later, but that is outside this class. The only comment that changes meaning is the class comment, which gains the immutability note. The existing notes on relativeX about clamping and division still hold.

Tests should pin down a few things. absoluteX of relativeX returns the original coordinate within a small tolerance. absoluteX(0) and absoluteX(1) return xmin and xmax. translate moves all four edges by the deltas. centeredOn and scale keep the size and the centre respectively. boundView returns an inside view unchanged, produces the worked example above, and centres an oversized view. intersects is true for edge-touching views and false when there is a gap. containsView is true for a view and itself and false when one edge pokes out. Each test should also confirm that the receiver's getters are unchanged afterwards.

@@ -1,8 +1,9 @@
 package PriviLio;
 
 /**
- * Views define a rectangle in 2d space
- * 
+ * Views define a rectangle in 2d space.
+ * Views are immutable: moving, zooming or clamping a view returns a new view and leaves the
+ * original untouched.
  */
 public class View {
 	
@@ -56,6 +57,28 @@
 	public float boundY(float y){
 		return Math.max(ymin,Math.min(ymax, y));
 	}
+
+	/**
+	 * Returns a view of the same size as other, moved the shortest distance so that it lies
+	 * within this view. Along an axis where other is larger than this view, it is centered on
+	 * this view instead.
+	 */
+	public View boundView(View other){
+		float w = other.getWidth();
+		float h = other.getHeight();
+		float x, y;
+		if(w > getWidth()){
+			x = getCenterX() - w/2;
+		} else {
+			x = Math.max(xmin, Math.min(xmax - w, other.xmin));
+		}
+		if(h > getHeight()){
+			y = getCenterY() - h/2;
+		} else {
+			y = Math.max(ymin, Math.min(ymax - h, other.ymin));
+		}
+		return new View(x, y, x + w, y + h);
+	}
 	
 	/**
 	 * Returns the relative position of x in this view. 0 is on xmin, 1 is on xmax
@@ -64,6 +87,13 @@
 		// Not clamped: values outside the view give results below 0 or above 1, and a zero-width
 		// view divides by zero.
 		return (x-xmin)/getWidth();
+	}
+
+	/**
+	 * Inverse of relativeX: 0 gives xmin, 1 gives xmax. Not clamped.
+	 */
+	public float absoluteX(float rel){
+		return xmin + rel*getWidth();
 	}
 	
 	
@@ -75,10 +105,24 @@
 	}
 
 	/**
+	 * Inverse of relativeY: 0 gives ymin, 1 gives ymax. Not clamped.
+	 */
+	public float absoluteY(float rel){
+		return ymin + rel*getHeight();
+	}
+
+	/**
 	 * @return the middle point of the view
 	 */
 	public PointFloat getCenter(){
 		return new PointFloat(getCenterX(), getCenterY());
+	}
+
+	/**
+	 * @return a view of the same size with its middle point on center
+	 */
+	public View centeredOn(PointFloat center){
+		return new View(center, getWidth(), getHeight());
 	}
 	
 	
@@ -90,12 +134,43 @@
 		return (ymin + ymax)/2f;
 	}
 
+	/**
+	 * @return this view moved by dx and dy
+	 */
+	public View translate(float dx, float dy){
+		return new View(xmin + dx, ymin + dy, xmax + dx, ymax + dy);
+	}
+
 	public float getWidth() {
 		return xmax - xmin;
 	}
 
 	public float getHeight() {
 		return ymax - ymin;
+	}
+
+	/**
+	 * Zooms around the center: factor 2 doubles width and height, 0.5 halves them.
+	 * The factor should be positive.
+	 */
+	public View scale(float factor){
+		return new View(getCenter(), getWidth()*factor, getHeight()*factor);
+	}
+
+	/**
+	 * @return true if the views overlap; views that only share an edge count as overlapping
+	 */
+	public boolean intersects(View other){
+		return other.xmin <= xmax && other.xmax >= xmin
+			&& other.ymin <= ymax && other.ymax >= ymin;
+	}
+
+	/**
+	 * @return true if other lies completely within this view, edges included
+	 */
+	public boolean containsView(View other){
+		return other.xmin >= xmin && other.xmax <= xmax
+			&& other.ymin >= ymin && other.ymax <= ymax;
 	}
 
 	public String toString() {
